The similar products screen can list the very product it describes. If the list it is given contains the product in the header, that product gets its own row and is counted in the caption, and tapping it only leads back to the product the shopper came from. A product that occurs twice in the list likewise gets two rows and is counted twice.

The screen should show only other products, each once, in the order they arrive, and the caption should count exactly those rows. Products without an id should still be listed.

The screen has one job: name a product in its header, say how many similar products there are, and list them. newInstance receives both halves of that, the productId of the header product and the list of candidates, and writes them side by side into the argument Bundle. At no point there does it relate one to the other. If itemPageSimilars is non-null and its products are not empty, the whole list is copied with new ArrayList<>(itemPageSimilars.products) and stored under ARG_SIMILAR_PRODUCTS.

That plain copy is the cause. Whatever the list holds ends up in the Bundle, including an entry whose pId equals productId and including two entries with the same pId. A product is not similar to itself in any sense a shopper cares about, and a repeated row offers nothing the first did not. The caption suffers as well, because its format string receives the product count, so every unwanted entry raises the number by one.

Take an example. The header product has the id "A" and the candidates have the ids "B", "A", "C", "B" in that order. Under the present lines all four go into the Bundle, so the count is 4, the second row is the header product again and the fourth repeats the first. With the change, the stored list holds "B" and "C", the count is 2, and both rows lead somewhere new. The order of first appearance is kept, which matters because the order probably reflects a ranking.

A smaller example shows the other end. If the candidates consist of "A" alone, the present lines store a list of one and the caption claims one similar product, which is the product itself. Afterwards the stored list is empty and the count is 0. An empty list is not a new state for this screen: a null itemPageSimilars or an empty product list already stores an empty ArrayList today. I keep the promise that the stored value is never null, since the comment says setupHeader relies on it for size().

The main question is where to do the selection. I could do it when the view is created, after the Bundle is unpacked, but then the arguments would hold one list and the screen another, and the work would repeat for each new view. The comment on newInstance says that all display data goes into the arguments so the fragment can be rebuilt from the Bundle alone. Choosing the products before they are stored fits that: everything that reads the Bundle later gets the same list, and the header count and the rows cannot drift apart.

Another place would be the adapter, by hiding rows there. I reject that because taps come back as a position, and a list that is shorter in the adapter than in the fragment would make that position point at the wrong product. Filtering before the Bundle is filled means there is only ever one list, and the positions keep their meaning. It also leaves the tap handling alone.

The two view models that call ECProductSimilarsFragment.newInstance, one for combo packs and one for ordinary shopping items, could each clean their list first. That would put the same rule in two places, and a third caller could forget it. The method already has both inputs it needs, so its signature stays as it is and both callers benefit without being touched. What they do notice is a possibly shorter list on screen, which is the point of the change.

For the selection itself I use a small helper, collectOtherProducts, that walks the products once and keeps a HashSet of ids already taken. Starting the set with productId folds the two rules into one: the header product then simply counts as a repeat. Since add returns false for an id that is already present, a single condition decides whether a product goes into the result. Comparing every product with every other one would do the same job with more code and no gain.

Missing ids need care. An entry with a null or empty pId cannot be matched against anything, and treating all such entries as repeats of each other would silently drop products that are listed today. I therefore keep them, each one, along with any null entry, which the present copy also carries through. If productId itself is null, the set starts with null in it, but that is harmless because entries without an id never reach the set. In that case only repeats are removed.

The helper builds a fresh ArrayList and never modifies itemPageSimilars.products. That is important, because the view models may well go on using the same object for their own page. The present code copies too, so the caller's list is as safe as before. The result is still an ArrayList, which putParcelableArrayList demands.

One assumption deserves a check: that productId and pId use the same form of id. The names and the String argument suggest it, and probably they do, but if one caller passes a differently written id, the header product would still slip through for that caller while repeats would be removed all the same. It is also worth checking whether either item page prints its own number of similar products, since that number would come from the unfiltered list and could differ from the caption here.

A test should pin the behaviour down through the arguments that newInstance produces. The cases I want are the mixed list "B", "A", "C", "B" for product "A" giving "B" and "C" in that order, a list holding only the header product giving an empty but non-null list, a list with nothing to drop coming through whole, two entries without an id both surviving, and the list passed in being unchanged afterwards. The comments that describe newInstance and the caption also need to say what is now stored and counted, because they speak of packing and counting without mentioning any selection.

@@ -1,15 +1,17 @@
 /*
  * Shows a header with one product's title, price, image and a caption counting its similar
- * products, then lists those products in a vertical RecyclerView with dividers. newInstance packs
- * every input into the argument Bundle. onCreateView unpacks the Bundle into fields, and
- * setupHeader and the adapter then read those fields, so the unpacking must come first. Taps come
- * back through onItemClick, which checks the position and hands the product to
+ * products, then lists those products in a vertical RecyclerView with dividers. newInstance leaves
+ * the header's own product and repeated products out of the list, then packs every input into the
+ * argument Bundle. onCreateView unpacks the Bundle into fields, and setupHeader and the adapter
+ * then read those fields, so the unpacking must come first. Taps come back through onItemClick,
+ * which checks the position and hands the product to
  * showProductItemPage. That method pushes an in-app item page on an ECShoppingActivity, or opens
  * the product url as an external link when no page can be built for the product id.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ItemPageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link ECFragment} subclass. To provide the view that showing similar items and similar
@@ -63,9 +67,12 @@
 
     /**
      * Puts all display data in the arguments so the fragment can be rebuilt from the Bundle alone.
-     * A null itemPageSimilars or an empty product list still stores an empty ArrayList, never
-     * null, which setupHeader relies on when it calls size(). The products are copied because
-     * putParcelableArrayList takes an ArrayList, not any List.
+     * The stored products are the ones collectOtherProducts keeps, so the product named by
+     * productId is not listed as similar to itself and no product id appears twice. A null
+     * itemPageSimilars, an empty product list or a list holding only that product stores an empty
+     * ArrayList, never null, which setupHeader relies on when it calls size(). The products are
+     * copied because putParcelableArrayList takes an ArrayList, not any List, and because the
+     * caller's own list must stay as it is.
      */
     public static ECProductSimilarsFragment newInstance(ItemPageSimilarProducts itemPageSimilars,
                                                         String productId, String productTitle,
@@ -80,13 +87,39 @@
         bundle.putString(ARG_PRODUCT_IMAGE_URL, productImageUrl);
 
         ArrayList<ItemPageSimilarProduct> similarProductsArrayList =
-                itemPageSimilars != null && !ArrayUtils.isEmpty(itemPageSimilars.products)
-                        ? new ArrayList<>(itemPageSimilars.products)
-                        : new ArrayList<>();
+                collectOtherProducts(itemPageSimilars, productId);
         bundle.putParcelableArrayList(ARG_SIMILAR_PRODUCTS, similarProductsArrayList);
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the similar products into a new list, in their order, leaving out the product shown
+     * in the header and every product whose id was already taken. For the header product "A" and
+     * the similar ids "B", "A", "C", "B" the result holds "B" and "C".
+     *
+     * <p>An entry that is null or has no id cannot be compared with the others, so it is kept.
+     */
+    private static ArrayList<ItemPageSimilarProduct> collectOtherProducts(
+            ItemPageSimilarProducts itemPageSimilars, String productId) {
+        ArrayList<ItemPageSimilarProduct> otherProducts = new ArrayList<>();
+        if (itemPageSimilars == null || ArrayUtils.isEmpty(itemPageSimilars.products)) {
+            return otherProducts;
+        }
+
+        // Starting with the header product's id makes that product count as a repeat.
+        Set<String> takenIds = new HashSet<>();
+        takenIds.add(productId);
+
+        for (ItemPageSimilarProduct product : itemPageSimilars.products) {
+            boolean hasId = product != null && !TextUtils.isEmpty(product.pId);
+            // add returns false when the id is already in the set.
+            if (!hasId || takenIds.add(product.pId)) {
+                otherProducts.add(product);
+            }
+        }
+        return otherProducts;
     }
 
     @Override
@@ -151,8 +184,9 @@
     }
 
     /**
-     * Fills the header from the fields. The caption format string receives the product count, so
-     * three similar products pass 3 into it.
+     * Fills the header from the fields. The caption format string receives the count of the
+     * products kept by newInstance, which are the rows of the list. Three similar products pass 3
+     * into it, also when the caller's list held the header product or a repeat besides them.
      */
     private void setupHeader(View v) {
         TextView productTitle = (TextView) v.findViewById(R.id.product_similars_header_title);
